A read item can carry several audio entries, but it only hands out the whole list. Anything that plays or displays an item has to remember for itself which entry it is on, and separate components can easily disagree. Let the item keep track of its current audio entry: callers should be able to ask for that entry and its position, find out whether there is one before or after it, and step or jump between entries. A move outside the list must be refused and leave the position alone. Giving the item a new list starts again at the first entry. Existing callers and item identity must not be affected.

The item stores its audio as `private List<AudioInfo> audioInfo`, and `getAudioInfo` and `setAudioInfo` deal only in the list as a whole. The setter is a plain assignment. Neither the field nor these two methods say which entry is in use, so whoever walks through the entries has to keep a counter somewhere else.

That is awkward because the item is handed between components. A media session, a notification controller and a panel view all work with these items, and the data service already checks that `getAudioInfo()` is neither null nor empty before using it. If two of them care which entry is current, each needs its own counter and its own bounds check, and nothing resets those counters when the list is replaced. The item owns the list, so it is the natural owner of a position in it.

I keep a single int, `audioIndex`, starting at 0. The alternative is to hold a reference to the current `AudioInfo`, but then finding the next entry means searching the list, which depends on how `AudioInfo` compares and gets confused if the same entry appears twice. An index makes stepping trivial and handles repeated entries correctly.

Another option is to expose an iterator. A `ListIterator` would give next and previous for free, but it has no plain notion of a current element, and it throws a `ConcurrentModificationException` when an `ArrayList` changes underneath it. A player wants to ask repeatedly what is current without moving anything, so explicit methods suit it better.

The list itself is the main source of edge cases. `setAudioInfo` stores the caller's reference and makes no copy, so whoever built the list can still shorten it later. I don't want to start copying, because that would change what existing callers get back from the getter. Instead the bounds are checked at the moment of every read and move, in one private helper, `isValidAudioIndex`, which is false for a null list, a negative index, or an index at or past the size.

With that helper, `getCurrentAudio` returns null when there is nothing at the position, which covers a missing list, an empty list and a list that has since become too short. Null fits this class: an unset title or author is already simply null, and callers already test `getTitle()` and `getAuthor()` that way. Throwing would turn an ordinary item without audio into a failure.

For moving, `moveToAudio` takes a target position and returns a boolean. If the target is outside the list it returns false and leaves `audioIndex` as it was. Clamping to the nearest end would be the other choice, but a player that steps past the last entry would then get that entry again and might replay it. A plain false tells it the item is finished. `moveToNextAudio` and `moveToPreviousAudio` are one step either side and go through the same method, so the rule lives in one place. `hasNextAudio` and `hasPreviousAudio` ask the same helper, so a true answer means the matching step succeeds as long as the list does not change in between.

Take an item whose list holds three entries a, b and c. Today `getAudioInfo()` returns that list and the item can say nothing more. With the change, `getCurrentAudio()` gives a and `getAudioIndex()` gives 0. Two calls to `moveToNextAudio()` return true and reach position 2, where the current entry is c and `hasNextAudio()` is false. A third call returns false and the position stays 2. `moveToAudio(-1)` and `moveToAudio(3)` are likewise refused.

Now suppose the same item, standing at position 2, receives a new list with entries d and e. If the setter only assigned the list, position 2 would be past the end and the current entry would be null even though there is audio to play. So `setAudioInfo` also puts the position back to 0, and the current entry is d. I reset on every call, even when the same list is passed again, because comparing lists to guess whether the content is really new would be harder to predict than a fixed rule. The transform code that fills a fresh item calls the setter once and so starts at 0 anyway.

A list shortened from outside while the position is near its end is the odd case. With position 2 and only one entry left, `getCurrentAudio()` is null, and a step back to position 1 is refused as well. I leave the stale position visible instead of quietly correcting it inside a getter, since a getter that changes state would surprise people. `moveToAudio(0)` recovers, and the Javadoc on `getAudioIndex` says the position can lie past the end in this situation.

Identity has to stay as it is. The class comment says that equality keys on the id alone, and `hashCode` ends in `id.hashCode()`. The position changes during playback, so letting it into the hash would make an item unfindable in a hash-based collection as soon as playback advanced. I keep it out, and the class comment says so. The consequence is that two separately built items with the same id are equal yet each has its own position, so components only share a position if they share the instance.

The position is playback state and not content, so I mark the field `transient`. If items are written out by something that works on fields, it should then be skipped and the written form stay the same. Whether anything serialises these items through their getters still has to be checked, because `transient` alone would probably not be enough there.

I add no locking. The index is a plain field just like the list next to it, and guarding one without the other would promise more than it delivers. If playback callbacks arrive on another thread, the caller probably has to confine its access already. It is also worth confirming that list order is the order consumers want to step in; the item only follows that order and attaches no other meaning to it.

Tests should pin down the walk through a, b and c including the refused third step, the refused jumps to -1 and to the size, and the reset to 0 when a second list is set. They should cover a null list and an empty list, where the current entry is null and both has-methods are false, and a list shortened after it was set. One more case should move one of two items with the same id and check that they are still equal with the same hash code.

@@ -3,6 +3,8 @@
  * image, a voice, a scene number that starts at -1, and the id of its owning group. equals and
  * hashCode key on the id alone and fall back to object identity when the id is null or empty.
  * Items built separately with the same id therefore count as one.
+ * One audio entry is the current one. Its position starts at 0, goes back to 0 whenever an audio
+ * list is set, and takes no part in equals or hashCode.
  */
 package com.huawei.vassistant.readersdk.bean.content;
 
@@ -47,6 +49,10 @@
      * 音频信息
      */
     private List<AudioInfo> audioInfo;
+    /**
+     * 当前音频在列表中的位置，默认 0，属于播放状态，不参与序列化
+     */
+    private transient int audioIndex = 0;
     /**
      * 图片地址
      */
@@ -73,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Returns the position of the current audio entry.
+     *
+     * @return zero-based position; it can lie past the end if the list was shortened after it was set
+     */
+    public int getAudioIndex() {
+        return audioIndex;
+    }
+
     public List<AudioInfo> getAudioInfo() {
         return audioInfo;
     }
@@ -85,6 +100,18 @@
         return bodyInfo;
     }
 
+    /**
+     * Returns the current audio entry without moving.
+     *
+     * @return the entry at the current position, or null if the list is missing, empty or too short
+     */
+    public AudioInfo getCurrentAudio() {
+        if (!isValidAudioIndex(audioIndex)) {
+            return null;
+        }
+        return audioInfo.get(audioIndex);
+    }
+
     public TextInfo getDate() {
         return date;
     }
@@ -111,6 +138,24 @@
 
     public TextInfo getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether an audio entry follows the current one.
+     *
+     * @return true if {@link #moveToNextAudio()} would succeed
+     */
+    public boolean hasNextAudio() {
+        return isValidAudioIndex(audioIndex + 1);
+    }
+
+    /**
+     * Tells whether an audio entry precedes the current one.
+     *
+     * @return true if {@link #moveToPreviousAudio()} would succeed
+     */
+    public boolean hasPreviousAudio() {
+        return isValidAudioIndex(audioIndex - 1);
     }
 
     @Override
@@ -123,8 +168,47 @@
         return id.hashCode();
     }
 
+    /**
+     * Makes the audio entry at the given position the current one.
+     *
+     * @param index zero-based position in the audio list
+     * @return true if moved, false if the position is outside the list and nothing changed
+     */
+    public boolean moveToAudio(int index) {
+        if (!isValidAudioIndex(index)) {
+            return false;
+        }
+        audioIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves on to the following audio entry.
+     *
+     * @return true if moved, false if there is no following entry and nothing changed
+     */
+    public boolean moveToNextAudio() {
+        return moveToAudio(audioIndex + 1);
+    }
+
+    /**
+     * Moves back to the preceding audio entry.
+     *
+     * @return true if moved, false if there is no preceding entry and nothing changed
+     */
+    public boolean moveToPreviousAudio() {
+        return moveToAudio(audioIndex - 1);
+    }
+
+    /**
+     * Sets the audio list and makes its first entry the current one.
+     *
+     * @param audioInfo audio entries, kept by reference
+     */
     public void setAudioInfo(List<AudioInfo> audioInfo) {
         this.audioInfo = audioInfo;
+        // The old position says nothing about the new list.
+        this.audioIndex = 0;
     }
 
     public void setAuthor(TextInfo author) {
@@ -158,4 +242,9 @@
     public void setTitle(TextInfo title) {
         this.title = title;
     }
+
+    private boolean isValidAudioIndex(int index) {
+        // Checked on every use, because the list is shared with the caller and may change size.
+        return audioInfo != null && index >= 0 && index < audioInfo.size();
+    }
 }
